The outcome tests only cover things going right: a bonus gets counted, the portal saves progress, the menu opens the next level. Nothing checks the other side. A bonus could be counted twice, and collapsing ground could fade without being touched. Back pressed during play could close the game, a lost level could be saved as finished, and a fresh install might not lock later levels. These cases should be covered too, so that a regression in saving or locking progress shows up as a failing test, not as a broken player save.

The test class drives real levels and reads outcomes from the HUD, from the finishing activity, from the saved Settings and from the main menu's level cells. Every test checks a positive transition. touchedBonusFliesIntoThePlayerThenCounts shows a touched bonus reaching "1". collapsingGroundFadesAfterATouchAndIsGone shows that a touch starts the fade. reachingThePortalFinishesTheLevelAndSavesItsProgress shows that finishing saves the level and unlocks the next one. The negative half of each of these behaviours is unpinned. That half is where silent regressions usually happen, for example a counter that increments on every contact or a save that fires on game over.

I want to keep the work inside this file's job, which is to say what happens to the player in the shipped levels. So I will only use the helpers and members the file already relies on: find, hud, play, playUntil, tap, tilt, the HUD text fields and menus, Settings.getSettings(...).getLevelBonuses(...), isFinishing, onBackPressed, and MainActivityTest.cells and stars. I will not reach for fields or methods I have not seen used, such as a pause menu on the HUD. I do not know its name, and guessing would make the tests fail to compile.

First, the bonus test. Today it stops once the counter shows "1" and the bonus has no parent. It never checks that the spot is now harmless. I will move the player back to bonus.getX() + 24, 668 and play another 700 ms, which is the same span the shock test uses to collect a bonus. Then I will assert that the counter still reads "1". The bonus object still exists as a Java value after being detached, so getX() stays usable for the second move. Under the present lines nothing fails if a stale physics fixture re-triggers the pickup. With the new lines that would show up as "2".

Several assertions repeat hud(game).textCollectedBonuses.getText().toString(), and I am about to add more. A small private helper, collected(game), returns that text. I will use it for every counter check in the first two tests. This changes no expected value. The "counted only once it has flown in" message and each "0" or "1" stay as they are.

Second, the shock test. It already loses level02 twice, once through Repeat and once through Home, and then stops. It is the natural place to assert that losing saves nothing. secondLevel calls startLevel("level02.xml", true, 2, 2). The portal test reads progress for level01 under order 1, so level02's progress is probably stored under order 2. I will add a helper, savedAsFinished(game, order). It fetches the LevelInfo and returns true only when it is non-null and marked finished. Treating null as "not finished" keeps the helper correct whether getLevelBonuses hands back an empty record or nothing for a level that was never saved. I still have to confirm which of the two it does, but the helper works either way. After the Home tap, the test will assert savedAsFinished(again, 2) is false.

In the same place I also want the menu's view of that loss. Neither level is finished at that point. So the second cell should show zero stars and still have no click listener. That is the mirror image of the portal test's "the next level is open". Building the menu takes three lines in the portal test: build MainActivity, click button_play, run 100 ms. I will move those into a levelCells() helper so the shock test, the portal test and a new fresh-menu test all open the menu the same way. The portal test's assertions on cells.get(0) and cells.get(1) stay exactly as they are. Only the way it obtains the list changes. This needs assertFalse, so I will add that static import next to the other Assert imports.

Third, collapsing ground. The existing test touches the ground at 1300,660 and waits for alpha to drop below 1. It cannot tell a ground that fades on contact from one that fades on a timer from level start. I will add a test that keeps the player busy elsewhere. I drop it at 548,400, which the trampoline test shows is over the trampoline, far to the left of the collapsing ground. Then I play 2000 ms. That covers both 1000 ms windows the existing test allows for the fade and the removal. After that the ground must still have alpha exactly 1 and a parent. For example, a ground that began fading on its own after 500 ms passes every current test. Under the new test it fails on the alpha check.

Fourth, the back button. The portal test asserts that after the finish "back closes the game instead of pausing it". That comment implies back during play pauses the game, but no test says so. A new test will start level01, play 300 ms, and press back. It will then assert that the activity is not finishing and that neither finishedMenu nor endedMenu has a parent. I cannot assert that a pause menu appears, because I have not seen how the HUD exposes it. I keep to the outcomes this file already reads. This has to be its own test. Putting it into the portal test would pause the game before the tilt and the portal would never be reached.

Fifth, the portal test itself. It proves progress is saved after the finish, but not that the save is caused by the finish. I will assert savedAsFinished(game, 1) is false right after startFirstLevel, before the tilt. Since setUp calls AppTestSupport.restartProcess() and the header says every test starts from cleared Settings, the false result should hold. If some code path ever saved on level start, this assertion would catch it.

Sixth, the fresh menu. No test opens the main menu before anything is played. The new test calls levelCells() directly after setUp. It asserts that the first cell shows zero stars and is clickable, and that the second cell has no click listener. Together with the portal test, this pins both sides of the unlock: locked before level01 is finished, open after.

I considered checking what Home starts, the way Repeat's next intent is checked for the "LEVEL" extra. I do not know which activity Home launches, or whether it launches one at all rather than just finishing. So I will leave that alone, not invent an expectation.

Edge cases: savedAsFinished is called with a finishing activity in the shock test. Settings.getSettings already accepts the game activity as a context in the portal test, and the activity object stays valid for that after isFinishing becomes true. cells.get(1) assumes at least two shipped levels. The portal test already relies on that. The bonus revisit relies on play(700) being enough for a pickup, the same span the shock test uses for the bonus near 1524,668.

No existing assertion is loosened or removed. Every current check keeps its value and message. The shared helpers only replace repeated expressions with equivalent calls, and the new tests add cases around the same levels and coordinates the file already uses.

@@ -14,6 +14,7 @@
 import static cz.cuni.mff.ms.artemis.roadtoygdrassil.GameTestSupport.playUntil;
 import static cz.cuni.mff.ms.artemis.roadtoygdrassil.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
 		player.getBody().setLinearVelocity(0, 0);
 	}
 
+	/** The collected-bonus counter as the HUD shows it. */
+	private static String collected(GameActivity game) {
+		return hud(game).textCollectedBonuses.getText().toString();
+	}
+
+	/** Whether the saved progress marks the level of the given order as finished. */
+	private static boolean savedAsFinished(GameActivity game, int order) {
+		Settings.LevelInfo saved = Settings.getSettings(game).getLevelBonuses(order);
+		// A level that was never saved counts as not finished, whether or not a record exists.
+		return saved != null && saved.finished;
+	}
+
+	/** Opens the main menu's level list as a player would and returns its cells. */
+	private static List<ItemLevel> levelCells() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.button_play).performClick();
+		AppTestSupport.run(100);
+		return MainActivityTest.cells(menu);
+	}
+
 	private static GameActivity secondLevel() {
 		GameActivity game = GameTestSupport.startLevel("level02.xml", true, 2, 2).get();
 		// 300 ms lets the level settle before a test moves the player.
@@ -66,12 +87,17 @@
 		play(200);
 		// After 200 ms the touched bonus is still fading while it flies, and the counter stays at
 		// 0 until it arrives.
-		assertEquals("counted only once it has flown in", "0", hud(game).textCollectedBonuses.getText().toString());
+		assertEquals("counted only once it has flown in", "0", collected(game));
 		assertTrue(bonus.getAlpha() < 1);
 		play(500);
 		// Once it has flown in, the bonus is removed from the scene and counted.
 		assertNull(bonus.getParent());
-		assertEquals("1", hud(game).textCollectedBonuses.getText().toString());
+		assertEquals("1", collected(game));
+
+		moveTo(player, bonus.getX() + 24, 668);
+		play(700);
+		// Coming back to the same spot finds nothing left to pick up, so the count stays at 1.
+		assertEquals("a bonus counts only once", "1", collected(game));
 	}
 
 	@Test
@@ -81,17 +107,17 @@
 		moveTo(player, 1524, 668);
 		play(700);
 		// Picking up the bonus near 1524,668 gives one bonus to lose.
-		assertEquals("1", hud(game).textCollectedBonuses.getText().toString());
+		assertEquals("1", collected(game));
 
 		moveTo(player, 1928, 450);
 		// The first shock at 1928,450 takes the only bonus, and the game goes on.
-		assertTrue(playUntil(() -> hud(game).textCollectedBonuses.getText().toString().equals("0"), 3000));
+		assertTrue(playUntil(() -> collected(game).equals("0"), 3000));
 		assertNull(hud(game).endedMenu.getParent());
 
 		moveTo(player, 1928, 450);
 		// With no bonus left, the same shock ends the game and keeps the count at 0.
 		assertTrue("game over", playUntil(() -> hud(game).endedMenu.getParent() != null, 3000));
-		assertEquals("0", hud(game).textCollectedBonuses.getText().toString());
+		assertEquals("0", collected(game));
 		tap(game, hud(game).buttonEndedMenuRepeat);
 		assertTrue(game.isFinishing());
 		// Repeat starts the same level file again.
@@ -104,6 +130,13 @@
 		assertTrue(playUntil(() -> hud(again).endedMenu.getParent() != null, 3000));
 		tap(again, hud(again).buttonEndedMenuHome);
 		assertTrue(again.isFinishing());
+
+		// Losing saves nothing: level02, kept under its order 2, is not marked finished, and the
+		// menu shows it without stars and still locked, since level01 is not finished either.
+		assertFalse("a lost level is not saved as finished", savedAsFinished(again, 2));
+		List<ItemLevel> cells = levelCells();
+		assertEquals(0, MainActivityTest.stars(cells.get(1)));
+		assertFalse("still locked after a loss", cells.get(1).hasOnClickListeners());
 	}
 
 	@Test
@@ -115,6 +148,19 @@
 		// come back above 500.
 		assertTrue("lands on the trampoline", playUntil(() -> player.getY() > 590, 3000));
 		assertTrue("thrown back up", playUntil(() -> player.getY() < 500, 2000));
+	}
+
+	@Test
+	public void collapsingGroundStaysUntilItIsTouched() {
+		GameActivity game = secondLevel();
+		PolygonGround collapsing = find(game, PolygonGround.PolygonGroundCollapsed.class);
+		Player player = find(game, Player.class);
+		// The trampoline at 548,400 keeps the player busy far from the ground near 1300,660.
+		moveTo(player, 548, 400);
+		// 2000 ms covers both the fade and the removal that a touch would cause.
+		play(2000);
+		assertEquals("untouched ground stays opaque", 1f, collapsing.getAlpha(), 0f);
+		assertTrue("untouched ground stays in the scene", collapsing.getParent() != null);
 	}
 
 	@Test
@@ -134,8 +180,21 @@
 	}
 
 	@Test
+	public void backDuringPlayPausesInsteadOfClosing() {
+		GameActivity game = GameTestSupport.startFirstLevel().get();
+		play(300);
+		game.onBackPressed();
+		// Before any finish, back only pauses: the activity stays and neither end menu shows.
+		assertFalse("back keeps a running game open", game.isFinishing());
+		assertNull(hud(game).finishedMenu.getParent());
+		assertNull(hud(game).endedMenu.getParent());
+	}
+
+	@Test
 	public void reachingThePortalFinishesTheLevelAndSavesItsProgress() {
 		GameActivity game = GameTestSupport.startFirstLevel().get();
+		// Nothing is saved for level01 before the portal is reached.
+		assertFalse("not saved before the finish", savedAsFinished(game, 1));
 		// A right tilt rolls the player through level01, picking up all three bonuses, to the
 		// portal within 20 s.
 		GameTestSupport.tilt(game, 5, 0, 8.5f);
@@ -154,13 +213,20 @@
 		// After the finish, back closes the game instead of pausing it.
 		assertTrue("back closes a finished game", game.isFinishing());
 
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.button_play).performClick();
-		AppTestSupport.run(100);
-		List<ItemLevel> cells = MainActivityTest.cells(menu);
+		List<ItemLevel> cells = levelCells();
 		assertEquals(3, MainActivityTest.stars(cells.get(0)));
 		// The main menu reads the saved result: three stars on the first cell, and the second
 		// level is clickable.
 		assertTrue("the next level is open", cells.get(1).hasOnClickListeners());
 	}
+
+	@Test
+	public void withNothingFinishedOnlyTheFirstLevelIsOpen() {
+		// Straight from cleared Settings, the menu offers level01 without stars and keeps the
+		// second level locked until level01 is finished.
+		List<ItemLevel> cells = levelCells();
+		assertEquals(0, MainActivityTest.stars(cells.get(0)));
+		assertTrue("the first level is open", cells.get(0).hasOnClickListeners());
+		assertFalse("the second level is locked", cells.get(1).hasOnClickListeners());
+	}
 }
